Users cannot get rid of a recent search. The search model can save searches and read them back, but an entry only disappears once enough newer searches have pushed it out, so a mistyped or private search stays on offer. We want the search model to support forgetting one recent search, matched exactly, and forgetting all of them at once. Both should report the searches that are left, in their existing order. If there is nothing to forget, they should succeed and leave the stored preference untouched. Saving and reading recent searches must keep working as they do today.

Recent searches live in a preference of type RecentSearchesWrapperDto, and saveRecentSearch is the operation that changes it. It passes the stored list through addStringToTop, wraps the result in a new RecentSearchesWrapperDto and hands that to setPreference. The list only ever gains a search at the top, and truncateList cuts the tail when list.size is greater than limit. An entry therefore leaves the list only because newer ones displace it, never because the user asks for it to go.

Suppose the stored list is "rent", "coffee", "fuel" and the user wants "coffee" gone. With the present lines the closest available call is saveRecentSearch("coffee"), which moves "coffee" to the top, the opposite of what the user wants. The only way to lose the entry is to run enough different searches to fill the list of 5 with other terms. That is a poor answer for a typing mistake, and a worse one for a term the user does not want others to see.

I want two public operations, removeRecentSearch for one entry and clearRecentSearches for all of them. Both are the same job with a different condition: read the stored list, leave out the entries that match, and write back the rest. So I put that job in one private function, dropRecentSearches, which takes a predicate. Removing one search passes a comparison with the given string, and clearing passes a predicate that is always true.

The alternative is to let a caller hand over a complete replacement list. I prefer not to do that, because the model would then have to defend its own rules, such as the length limit and the order, against whatever arrives. With a predicate the result can only be a shorter version of what is stored. filterNot keeps the relative order, so the newest search that survives is still first, and truncateList has no part to play because the list cannot grow.

Matching is exact string equality. For the list above, removeRecentSearch("coffee") writes and returns "rent", "fuel". removeRecentSearch("Coffee") matches nothing, so it returns all three entries unchanged. I considered ignoring case, but "Coffee" and "coffee" can both be stored as separate recent searches, and removing one should not silently take the other with it. The screen would naturally pass back the string it got from the model, so exact equality is also the easiest rule to use.

The case with nothing to do needs a decision. If no wrapper content is stored, get() returns null, and orEmpty turns that into an empty current list. If content is stored but no entry matches, remaining and current have the same size. In both situations I return current and skip setPreference. The user asked for something to be absent and it is absent, so failing would be wrong, and writing an identical preference would be wasted work. Comparing sizes is enough, because filtering can only take entries away.

Clearing brings in one value that saving never writes, which is an empty list. After setPreference the code reads recentSearches from the object that comes back, and the preference layer may represent an empty list as null there; how it does so still has to be checked. RxJava 2 does not allow map to return null and would turn it into an error. dropRecentSearches therefore applies orEmpty to the saved list before emitting it, so clearing reports an empty list in either case.

Writing the preference is the step that saving and forgetting have in common, including the cast of value to RecentSearchesListDto. I do not want that cast in two places, so I move the call to setPreference, lastOrError and the cast into storeRecentSearches, and saveRecentSearch calls it. The helper returns the RecentSearchesListDto and not the plain list. That lets saveRecentSearch keep its own final map to recentSearches exactly as it is, so its result and its failures do not change, while the null handling stays with the operations that need it.

The new path assigns the remaining entries to recentSearches on the object that getPreference delivered, and then wraps that object again. saveRecentSearch already handles the stored object in this way. Building a fresh RecentSearchesListDto instead would risk losing any other field it carries, and the two paths would then treat the same preference differently. The stored format is the same too: still a wrapper around a list of strings, only sometimes a shorter one.

Existing callers are not affected. The search presenter subscribes to getRecentSearches and saveRecentSearch, and both keep their signatures. The new functions return Single<List<String>>, the same type as saveRecentSearch, so a presenter can refresh its list from the emitted value without a second read. Like saveRecentSearch, they do not choose a scheduler themselves. Offering the action on a screen is separate work. I also extend the comment on getRecentSearches, so that it states the order and says that an empty list is a normal result.

Tests should use a fake preference repository and pin down the values written as well as the values emitted. With "rent", "coffee", "fuel" stored, removing "coffee" must write and emit "rent", "fuel", and clearing must write and emit an empty list. Removing an unknown search must emit the three entries and never call setPreference. With no stored content, both operations must emit an empty list, again without a write.

Two further cases deserve a test. The first is a saved value whose recentSearches is null after clearing, which must reach the subscriber as an empty list and not as an error. The second is saveRecentSearch itself: since its write now goes through storeRecentSearches, a test should confirm that it still emits the list from the saved preference with the new search on top. An error from setPreference should also reach the subscriber in all three operations, because none of them catches it.

@@ -48,6 +48,45 @@
         return truncateList(list, LIMIT)
     }
 
+    /**
+     * Drop the matching entries from the stored recent searches and keep the others in their order.
+     * Returns the recent searches that are left
+     *
+     * @param shouldDrop decides for each stored search whether it is dropped
+     */
+    private fun dropRecentSearches(shouldDrop: (String) -> Boolean): Single<List<String>> {
+        return mPreferencesRepository.getPreference(RecentSearchesWrapperDto::class.java).lastOrError().flatMap {
+            val recentSearchesListDto = it.get()
+            val current = recentSearchesListDto?.recentSearches.orEmpty()
+            val remaining = current.filterNot(shouldDrop)
+            if (recentSearchesListDto == null || remaining.size == current.size) {
+                // Nothing stored matches, so the preference is left as it is and not written again.
+                Single.just(current)
+            } else {
+                recentSearchesListDto.recentSearches = remaining
+                storeRecentSearches(RecentSearchesWrapperDto(recentSearchesListDto)).map { savedListDto ->
+                    // Once the last entry is dropped, the saved list may come back as null, which
+                    // the stream cannot emit.
+                    savedListDto.recentSearches.orEmpty()
+                }
+            }
+        }
+    }
+
+    /**
+     * Write the recent searches into preferences.
+     * Returns the recent searches as they were saved
+     *
+     * @param recentSearches wrapper holding the recent searches to store
+     */
+    private fun storeRecentSearches(recentSearches: RecentSearchesWrapperDto): Single<RecentSearchesListDto> {
+        return mPreferencesRepository.setPreference(recentSearches).lastOrError().map {
+            // The cast expects the saved preference value to be a RecentSearchesListDto and
+            // throws ClassCastException otherwise.
+            it.value as RecentSearchesListDto
+        }
+    }
+
     private fun truncateList(list: List<String>, limit: Int): List<String> {
         return if (list.size > limit) {
             // subList returns a view backed by the given list, not a separate copy.
@@ -58,6 +97,14 @@
     }
 
     /**
+     * Forget all recent searches stored in preferences.
+     * Returns the list of the recent searches that are left, which is empty
+     */
+    fun clearRecentSearches(): Single<List<String>> {
+        return dropRecentSearches { true }
+    }
+
+    /**
      * Download Attachment
      *
      * @param attachmentId attachment id
@@ -79,8 +126,8 @@
     }
 
     /**
-     * Get the recent searches stored in preferences
-     *
+     * Get the recent searches stored in preferences, newest first.
+     * The list is empty if no search was saved yet or all of them were removed
      */
     fun getRecentSearches(): Observable<List<String>> {
         return mPreferencesRepository.getPreference(RecentSearchesWrapperDto::class.java).map {
@@ -131,6 +178,17 @@
     }
 
     /**
+     * Forget a single recent search stored in preferences. The search has to match exactly, and
+     * nothing is written if it is not among the recent searches.
+     * Returns the list of the recent searches that are left
+     *
+     * @param search recent search to forget
+     */
+    fun removeRecentSearch(search: String): Single<List<String>> {
+        return dropRecentSearches { it == search }
+    }
+
+    /**
      * Save the most recent search key into preferences.
      * Returns the list of the 5 most recent searches
      */
@@ -143,11 +201,7 @@
             recentSearchesListDto.recentSearches = addStringToTop(lastSearch, recentSearchesListDto.recentSearches.orEmpty().toMutableList())
             RecentSearchesWrapperDto(recentSearchesListDto)
         }.flatMap {
-            mPreferencesRepository.setPreference(it).lastOrError().map {
-                // The cast expects the saved preference value to be a RecentSearchesListDto and
-                // throws ClassCastException otherwise.
-                it.value as RecentSearchesListDto
-            }
+            storeRecentSearches(it)
         }.map { it.recentSearches }
     }
 
